Server times that carry an explicit offset come out wrong. When the server sends a date-time such as "2026-12-16T20:30:00+05:30" or "…-04:00", the conversion to local time ignores the offset and treats the clock time as UTC, so notifications, scheduled rides and referral entries can be hours off. A time of day with an offset, like "08:30:00+05:30", has the same problem. A trailing "Z" works, and so does plain UTC. Dates and times should honour any ISO 8601 offset they carry. Texts without one should keep converting exactly as they do now.

Today convertDate normalises its input in three steps. It turns 'T' into a space, drops every "Z", and cuts everything from the first '.' onward. It then parses the remainder with "yyyy-MM-dd HH:mm:ss" in UTC. SimpleDateFormat.parse(String) only needs a matching prefix, so anything trailing the seconds is silently ignored. An offset like "+05:30" or "-04:00" is therefore never read. If a fraction comes first, the '.' cut removes the offset along with the milliseconds. Either way the clock time is read as UTC whatever zone it was written in.

The same blind spot exists in formatTime(time, fromUtc). It picks "HH:mm:ss" or "HH:mm" from the text length and parses the prefix, so "08:30:00+05:30" is taken as 08:30 UTC when fromUtc is set. When fromUtc is not set, it is taken as 08:30 local. Neither is what the text says.

Take "2026-12-16T15:00:00.123-04:00" on a phone in UTC+05:30. At present the text becomes "2026-12-16 15:00:00.123-04:00", the fraction cut leaves "2026-12-16 15:00:00", and that is read as UTC, giving "2026-12-16 20:30:00". The actual instant is 19:00 UTC, which is "2026-12-17 00:30:00" locally, even on a different day. Likewise "2026-12-16T20:30:00+05:30" currently yields "2026-12-17 02:00:00". With offsets honoured it yields "2026-12-16 20:30:00".

The fix I want is to find a trailing offset first, turn it into a TimeZone, strip it, and only then do the existing fraction cut and parse in that zone. When no offset is present the zone stays UTC, so every plain server text converts as before. I split this into two small private helpers. One, offsetStart, reports where a trailing offset begins or -1. The other, offsetZone, turns the offset text into a zone. convertDate and the time-of-day formatTime both need the pair, and keeping them private leaves the public surface untouched. I considered the "XXX" and "Z" patterns of SimpleDateFormat. But "XXX" needs a level the app may not have, and the server sends several shapes ("Z", "+05:30", "+0530", "+05", with or without fractions). Probing each shape with its own pattern would be clumsier than reading the suffix by hand. TimeZone.getTimeZone accepts custom ids of the form "GMT+05:30", so building such an id from the sign, hours and minutes is enough.

Detecting the offset needs care because dates themselves contain '-'. A trailing "Z" always counts. Otherwise I take the last '+' or '-' and accept it only if it lies after the first ':'. That ':' sits inside the time part, which excludes the hyphens of "2026-12-16". Everything after the sign, with colons removed, must then be exactly two or four digits. A date-only text has no ':' and is never mistaken for one with an offset. "2026-12-16 15:00:00" has its last '-' at position 7, before the colon at 13, so it also has no offset. Only a trailing "Z" is now stripped instead of every "Z". A well-formed server text has no "Z" anywhere else, and an ill-formed one still fails to parse and comes back unchanged.

For formatTime the rule becomes: an explicit offset wins, fromUtc means UTC, and otherwise the time is local. When a zone is known, the time is placed on today's date, as the fromUtc path already does. That keeps daylight-saving rules correct for today. The length test that chooses "HH:mm:ss" or "HH:mm" now runs on the text without its offset. Otherwise "08:30+05:30" would be read with seconds. Slot times and opening hours passed with fromUtc false and no offset still take the plain local branch. The caller that adds a trailing space is covered, since trimming happens before detection.

Edge cases: an offset with whitespace before it, such as "15:00:00 +05:30", is found because digits are only checked after the sign, and the remaining text is trimmed. An hour value out of range, like "+99:00", makes getTimeZone fall back to GMT, so such a text behaves as UTC, the same as today wherever UTC was already assumed. A lone "Z" leaves an empty text that fails to parse and is returned unchanged. Times with a fraction and an offset, such as "08:30:00.000+05:30", have the offset found after the fraction and stripped. The prefix parse then ignores the ".000".

The class comment and both method comments need updating so they no longer claim UTC is the only reading. The formatDateTime, formatDate and single-argument formatTime paths work on already-local texts and do not change. The callers that chain convertDate into them simply receive a correct local time when an offset is present.

A test should pin the two date-time examples above under a fixed default zone. It should also check a plain "2026-12-16 15:00:00" and a "…Z" text, which must give the same result as now. Further cases: a date-only text returned untouched, "08:30:00+05:30" through formatTime with fromUtc false in a UTC+05:30 zone giving "08:30 AM", and "20:00" with fromUtc false still giving "08:00 PM".

@@ -7,8 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * Date and time conversions between the server's UTC "yyyy-MM-dd HH:mm:ss" (or ISO 8601) form,
- * the local form and the texts shown.
+ * Date and time conversions between the server's "yyyy-MM-dd HH:mm:ss" (or ISO 8601) form, read
+ * as UTC unless it carries its own offset ("Z", "+05:30", "-0400", "+05"), the local form and the
+ * texts shown.
  */
 public class DateOperations {
 
@@ -25,17 +26,52 @@
 	}
 
 	/**
-	 * A UTC date-time from the server as the local "yyyy-MM-dd HH:mm:ss"; a text it can't read
-	 * comes back unchanged.
+	 * Where a trailing UTC offset ("Z", "+05:30", "+0530", "+05" or "-04:00") begins in an ISO 8601
+	 * date-time or time of day, or -1 when there is none. The sign must come after the first ':' so
+	 * the hyphens of a date are never taken for one.
+	 */
+	private static int offsetStart(String text) {
+		if (text.endsWith("Z")) {
+			return text.length() - 1;
+		}
+		int colon = text.indexOf(':');
+		int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if (colon < 0 || sign < colon) {
+			return -1;
+		}
+		String digits = text.substring(sign + 1).trim().replace(":", "");
+		return digits.matches("\\d{2}(\\d{2})?") ? sign : -1;
+	}
+
+	/** The time zone of an offset found by offsetStart. */
+	private static TimeZone offsetZone(String offset) {
+		if (offset.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = offset.substring(1).trim().replace(":", "");
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+	}
+
+	/**
+	 * A date-time from the server as the local "yyyy-MM-dd HH:mm:ss". It is read as UTC unless it
+	 * ends in its own offset ("Z", "+05:30", "-0400", "+05"), which is then honoured. A text it
+	 * can't read comes back unchanged.
 	 */
 	public static String convertDate(String utcDateTime) {
-		String text = utcDateTime.trim().replace('T', ' ').replace("Z", "");
+		String text = utcDateTime.trim().replace('T', ' ');
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		int offset = offsetStart(text);
+		if (offset >= 0) {
+			zone = offsetZone(text.substring(offset));
+			text = text.substring(0, offset).trim();
+		}
 		int fraction = text.indexOf('.');
 		if (fraction > 0) {
 			text = text.substring(0, fraction);
 		}
 		try {
-			return format(parse(text, LOCAL_FORMAT, TimeZone.getTimeZone("UTC")), LOCAL_FORMAT);
+			return format(parse(text, LOCAL_FORMAT, zone), LOCAL_FORMAT);
 		} catch (ParseException e) {
 			return utcDateTime;
 		}
@@ -57,17 +93,25 @@
 	}
 
 	/**
-	 * A time of day "HH:mm:ss" (or "HH:mm") as "08:30 PM"; fromUtc reads it as a UTC time of
-	 * today and shows it in local time. A text it can't read comes back unchanged.
+	 * A time of day "HH:mm:ss" (or "HH:mm") as "08:30 PM". A time ending in its own offset
+	 * ("Z", "+05:30", "-0400") is read in that offset as a time of today; otherwise fromUtc reads
+	 * it as a UTC time of today. Either way it is shown in local time. A text it can't read comes
+	 * back unchanged.
 	 */
 	public static String formatTime(String time, boolean fromUtc) {
 		String text = time.trim();
+		TimeZone zone = fromUtc ? TimeZone.getTimeZone("UTC") : null;
+		int offset = offsetStart(text);
+		if (offset >= 0) {
+			zone = offsetZone(text.substring(offset));
+			text = text.substring(0, offset).trim();
+		}
 		String format = text.length() > 5 ? "HH:mm:ss" : "HH:mm";
 		try {
 			Date date;
-			if (fromUtc) {
+			if (zone != null) {
 				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-				date = parse(today + " " + text, "yyyy-MM-dd " + format, TimeZone.getTimeZone("UTC"));
+				date = parse(today + " " + text, "yyyy-MM-dd " + format, zone);
 			} else {
 				date = parse(text, format, TimeZone.getDefault());
 			}
